The manager (담당자) and access-info (접속정보) tabs of an interface system can only be saved one row or one step at a time. The master data takes a single manager per insert or update. Replacing a system's managers needs separate delete and insert calls that every caller has to order itself. Access info can only be removed one entry at a time. A screen that edits several rows has to repeat this logic everywhere. The service should offer these multi-row saves directly, with a defined order, a defined combined count, and clear rules for empty input.

The service interface describes each sub-record of an interface system as a set of single-step operations. For access info there are `insertAuthInfo`, `updateAuthInfo` and `deleteAuthInfo`, each taking one `AuthInfoVO` and returning an int. For managers there are two layers. The master record has `insertChrgrMast` and `updateChrgrMast`, each taking one `ManagerVO`, and `deleteChrgrMast`, which takes a list. The system-to-manager link has `insertSystemChrgr` and `deleteSystemChrgr`, both taking a `List<ManagerVO>` and returning nothing. The controller uses these as separate calls: `insertSystemChrgr(managerVO)` in one place, `deleteSystemChrgr(managerVO)` in another, and `insertChrgrMast(managerVO)` for a single manager whose count it keeps in `cnt`.

The gap is in the middle. A screen that edits a grid of managers or access entries has to loop over the single-row methods itself and add up the counts. For the link table it has to remember to delete the old links before inserting the new ones. Each caller writes that sequence again and makes its own choices about the order and what an empty selection means. None of this depends on the data layer. It is built entirely from operations the interface already promises, so it belongs in the contract.

I am adding the new operations as default methods on the interface, not as abstract ones. `IfSystemServiceImpl` implements this interface, and a new abstract method would stop it compiling until someone writes a body there. A default method built only from existing interface methods needs no change in the implementation. Every existing call site keeps the same signature and behaviour. Nothing in the current declarations changes. The additions sit next to the single-row methods they build on.

I considered the other obvious route: new list-taking methods backed by a bulk statement in the DAO, the way `insertHeaderMappingList` saves a whole list in one DAO call. That needs new statements and new implementation code that I cannot write from this interface alone. It would also skip whatever per-row work the current single-row implementations do. Calling the existing methods keeps that work in one place. Looping costs one call per row, but these grids are edited by hand and are probably small.

There are five additions. `deleteAuthInfoList` calls `deleteAuthInfo` for each entry and returns the sum of the counts. `replaceSystemChrgr` takes a delete list and an insert list and calls `deleteSystemChrgr`, then `insertSystemChrgr`. `insertChrgrMastList` and `updateChrgrMastList` loop over `insertChrgrMast` and `updateChrgrMast` and sum the results. `saveChrgrMast` takes an insert list and an update list, runs the inserts first, then the updates, and returns the combined count.

I am deliberately not adding a bulk version of `insertAuthInfo`. The controller guards that insert with `selectExistAuthInfoCnt` and `selectAuthInfoUserIdCnt` before deciding what to do. A plain loop over `insertAuthInfo` would bypass those checks. Repeating the checks here would put a screen rule into the contract, and I cannot pin down its exact meaning from the condition alone. Deleting access entries has no such guard, so a bulk delete is safe to offer.

Order matters for `replaceSystemChrgr`. Deleting first means that a link present in both lists is removed and then written again, not inserted twice. That matches the pattern the interface already documents for adapters, where `updateAdapterInfoAndParamInfo` deletes the old parameter rows and then inserts the current ones. For `saveChrgrMast` I run inserts before updates. That follows the declaration order in the interface and has no dependency between the two lists.

Empty input is the main edge case. For `replaceSystemChrgr` and `saveChrgrMast`, a caller very often has something to add and nothing to remove, or the other way round. So a null or empty list on either side means "nothing to do for that side", and the underlying method is not called. This also avoids handing an empty list to `deleteSystemChrgr` or `insertSystemChrgr`. Their data access may well be built around the list contents and might not accept an empty one; that still has to be checked in the mapper, and skipping sidesteps it either way.

The single-list methods follow the rule already written for `insertHeaderMappingList`: the list must not be null. An empty list makes no calls and returns 0.

Failure behaviour needs to be stated plainly, because the class comment already says every method declares Exception. In the loops, an exception from one entry propagates at once, and later entries are not processed. Whether the earlier entries stay written depends on transaction handling around the call, not on this interface. If the implementation is wrapped in a transactional proxy, a call to a default method on that proxy is probably intercepted like any other interface method. Whether the configured pointcut matches names such as `replace*` or `save*` still has to be checked. I am putting this in the class Javadoc so callers do not assume atomicity.

Some concrete values. A caller wants to drop two linked managers and add none. Today it calls `deleteSystemChrgr` with the two-element list and must know not to call `insertSystemChrgr`. With the change it calls `replaceSystemChrgr(twoManagers, emptyList)`, and only `deleteSystemChrgr` runs, with the same two elements. `replaceSystemChrgr(null, null)` makes no calls at all.

For counts: if `insertChrgrMast` returns 1 for each of three new managers, `insertChrgrMastList` returns 3. `saveChrgrMast(threeNew, twoChanged)` returns 5 when every update also returns 1. If an update affects no row and returns 0, the total is 4, so the caller can still see that something did not match.

The naming follows the file: `Chrgr` and `ChrgrMast` for managers, `AuthInfo` for access info, and a `List` suffix where a list replaces the single VO, as in `insertHeaderMappingList`. The Javadoc keeps the Korean breadcrumb first line used by the neighbouring methods, followed by an English description of the order, the count and the empty-input rule, like the newer comments at the top of the file. The `public` modifier and the `throws Exception` clause match every other method declaration here. `List` is already imported, so no import is needed.

Tests should cover several cases. The first is order: with a mock or spy implementation, `replaceSystemChrgr` must call `deleteSystemChrgr` before `insertSystemChrgr`, and must skip each side when its list is null or empty. The second is the totals, which must equal the sum of the single-row returns, including zeros. The third is an exception from the second of three entries: it must propagate, with exactly two single-row calls made and the third not made. The last is empty lists: they return 0 and make no calls.

@@ -15,6 +15,12 @@
  * Service for interface systems and what hangs off them: adapters and their parameters, access
  * (auth) info, managers and header mappings. Methods declare Exception so callers must handle
  * data-access failures.
+ *
+ * The default methods combine the single-record operations of this interface into one call for
+ * screens that save several rows at once. They run those operations one after another in list
+ * order; if one throws, the exception propagates and later rows are not processed. Whether the
+ * rows already processed are rolled back depends on the transaction setup of the implementation,
+ * not on this interface.
  */
 public interface IfSystemService {
 
@@ -90,6 +96,22 @@
     public int deleteAuthInfo(AuthInfoVO authInfoVO) throws Exception;
     
     /**
+     * 연계시스템 > 접속정보 > 일괄 삭제
+     * Calls deleteAuthInfo once per entry, in list order, and returns the sum of the counts it
+     * returned. The list must not be null; an empty list deletes nothing and returns 0.
+     * @param authInfoList
+     * @return
+     * @throws Exception
+     */
+    public default int deleteAuthInfoList(List<AuthInfoVO> authInfoList) throws Exception {
+        int cnt = 0;
+        for (AuthInfoVO authInfoVO : authInfoList) {
+            cnt += deleteAuthInfo(authInfoVO);
+        }
+        return cnt;
+    }
+    
+    /**
      * 연계시스템 > 담당자 정보 > 시스템담당자정보 등록
      * @param mnrVO
      * @throws Exception
@@ -104,6 +126,24 @@
     public void deleteSystemChrgr(List<ManagerVO> mnrVO) throws Exception;
     
     /**
+     * 연계시스템 > 담당자 정보 > 시스템담당자정보 일괄 변경
+     * Deletes the links in deleteList with deleteSystemChrgr, then inserts the links in insertList
+     * with insertSystemChrgr. A link present in both lists is therefore removed and written again.
+     * A null or empty list on either side is skipped and its method is not called.
+     * @param deleteList
+     * @param insertList
+     * @throws Exception
+     */
+    public default void replaceSystemChrgr(List<ManagerVO> deleteList, List<ManagerVO> insertList) throws Exception {
+        if (deleteList != null && !deleteList.isEmpty()) {
+            deleteSystemChrgr(deleteList);
+        }
+        if (insertList != null && !insertList.isEmpty()) {
+            insertSystemChrgr(insertList);
+        }
+    }
+    
+    /**
      * 연계시스템 > 담당자 정보 > 담당자정보 삭제
      * @param mnrVO
      * @throws Exception
@@ -143,6 +183,22 @@
     public int insertChrgrMast(ManagerVO managerVO) throws Exception;
     
     /**
+     * 연결시스템 > 담당자 정보 > 담당자 마스터 일괄 등록
+     * Calls insertChrgrMast once per entry, in list order, and returns the sum of the counts it
+     * returned. The list must not be null; an empty list inserts nothing and returns 0.
+     * @param managerList
+     * @return
+     * @throws Exception
+     */
+    public default int insertChrgrMastList(List<ManagerVO> managerList) throws Exception {
+        int cnt = 0;
+        for (ManagerVO managerVO : managerList) {
+            cnt += insertChrgrMast(managerVO);
+        }
+        return cnt;
+    }
+    
+    /**
      * 연결시스템 > 담당자 정보 > 담당자 정보 변경
      * @param managerVO
      * @return
@@ -151,6 +207,43 @@
     public int updateChrgrMast (ManagerVO managerVO) throws Exception;
     
     /**
+     * 연결시스템 > 담당자 정보 > 담당자 정보 일괄 변경
+     * Calls updateChrgrMast once per entry, in list order, and returns the sum of the counts it
+     * returned. The list must not be null; an empty list updates nothing and returns 0.
+     * @param managerList
+     * @return
+     * @throws Exception
+     */
+    public default int updateChrgrMastList(List<ManagerVO> managerList) throws Exception {
+        int cnt = 0;
+        for (ManagerVO managerVO : managerList) {
+            cnt += updateChrgrMast(managerVO);
+        }
+        return cnt;
+    }
+    
+    /**
+     * 연결시스템 > 담당자 정보 > 담당자 마스터 저장
+     * Inserts the managers in insertList with insertChrgrMastList, then updates the managers in
+     * updateList with updateChrgrMastList, and returns the combined count. A null or empty list
+     * on either side is skipped and adds 0.
+     * @param insertList
+     * @param updateList
+     * @return
+     * @throws Exception
+     */
+    public default int saveChrgrMast(List<ManagerVO> insertList, List<ManagerVO> updateList) throws Exception {
+        int cnt = 0;
+        if (insertList != null && !insertList.isEmpty()) {
+            cnt += insertChrgrMastList(insertList);
+        }
+        if (updateList != null && !updateList.isEmpty()) {
+            cnt += updateChrgrMastList(updateList);
+        }
+        return cnt;
+    }
+    
+    /**
      * 연계시스템 > 접속정보 > Insert 시 중복체크
      * @param authInfoVO
      * @return
